The cargo amount dialog always opens with an empty field, so a user who wants to correct an amount they already entered has to type it again and pick the unit again. It should be possible to open the dialog with an earlier amount and unit already filled in and selected. Plain opening must behave exactly as it does today.

Today show builds a fresh dialog through createDialog and displays it. The weight field starts empty, and the unit field keeps whatever value the instance already holds. The highlight on the two unit buttons only changes when one of them is tapped. The publish screen creates the dialog and calls show with no arguments, so there is no way to hand it a value the user entered before. The only thing the dialog can offer is a blank form.

I want a second show overload that takes a weight and a unit. It builds the dialog the usual way, then fills the field and selects the unit before displaying. The views stay local to createDialog, but they are reachable through dialog.findViewById, so the overload can do all its work after createDialog returns. That avoids changing the private method's signature or adding state fields. For the unit I call performClick on tv_fang or tv_dun. This runs the existing click handlers, which set the unit field and the matching colours together, so the highlight cannot drift from the value that submit sends. Copying the colour code into the overload would duplicate both handlers. The existing show stays untouched, so the publish screen gets exactly what it gets today.

Edge cases come next. A null or empty weight leaves the field empty. StringUtil.isNull probably treats null as empty, but that still has to be checked. When a weight is given, the cursor goes to its end so the user can keep typing. Any unit other than 方, including null, selects 吨. Selecting always happens, so a stale 方 left from an earlier choice never shows under a 吨 highlight. The comment on the unit field claims a submit without touching the buttons sends 吨. That becomes false once a caller preselects a unit, so I reword it. Setting text does not move focus, so the delayed keyboard toggle behaves as before.

As an example, show("12.5", "方") opens the dialog with 12.5 in the field and 方 highlighted. An immediate submit passes "12.5" and "方" to the listener. show("", "吨") opens the dialog empty with 吨 selected, and submit shows the toast "请输入货物的重量或体积！" as it does now. A test should pin down both cases, plus an unknown unit string falling back to 吨.

@@ -33,7 +33,7 @@
     private OnSubmitClickListener mSubmitClickListener;
     /**
      * Read by the submit handler and changed only by the two unit buttons, so a submit without
-     * touching them sends 吨.
+     * touching them sends 吨, or the unit preselected by show(String, String).
      */
     private String unit = "吨";
     private InputMethodManager imm;
@@ -152,6 +152,28 @@
         }
     }
 
+    /**
+     * Builds the dialog like show, then fills in an amount entered earlier and selects its unit
+     * before displaying, so the value can be corrected instead of typed again. A null or empty
+     * weight leaves the field empty; any unit other than 方 selects 吨.
+     */
+    public void show(String weight, String presetUnit) {
+        createDialog();
+        if (dialog != null) {
+            EditText et_weight = (EditText) dialog.findViewById(R.id.et_weight);
+            if (!StringUtil.isNull(weight)) {
+                et_weight.setText(weight);
+                et_weight.setSelection(et_weight.getText().length());
+            }
+            if ("方".equals(presetUnit)) {
+                dialog.findViewById(R.id.tv_fang).performClick();
+            } else {
+                dialog.findViewById(R.id.tv_dun).performClick();
+            }
+            dialog.show();
+        }
+    }
+
     private void hidden() {
         if (dialog != null) {
             dialog.dismiss();
